The emergency contact list always styles the first row as the selected contact, and tapping a row does nothing. The only way to make another contact look selected is to reorder the list. Users should be able to tap a contact to select it, and the hosting screen should be told which contact was chosen.

The screen also needs to read and set the current selection, for example to restore it. The first row must stay selected by default, so the screen looks the same until someone taps. Refreshing the data must never leave the selection pointing past the end of the list.

Today onBindViewHolder decides the style of tv_sos_call_selete with a plain `position == 0` test. Row zero gets remax_sos_call_selete_bg and white text, and every other row gets remax_sos_call_unselete_bg and text_gray. No click handler is attached to the item view, and the adapter keeps no notion of which contact is selected. "Selected" is therefore only a side effect of list order. A caller that wants a different contact highlighted has to reorder its data and call notifyData. The hosting activity takes the live list through getList and passes it back through notifyData, so reordering would also change the order the activity itself sees.

The natural fix is to make selection adapter state. I will add a selectedPosition field and use it in the bind comparison instead of the literal 0. Initialising it to 0 keeps the existing first-row look, and the activity's constructor and notifyData calls behave as before. I considered moving the tapped contact to the front of the list so the existing `position == 0` rule would do the work. I rejected that because it mutates the list that getList hands out, and it reorders contacts the user never asked to move.

For interaction I attach a click listener to holder.myView during bind. The view holder already keeps myView, which is the inflated item root, so no layout change is needed. Inside the click I read holder.getAdapterPosition() rather than the bound `position` parameter, because the parameter can be stale after items shift. I bail out on RecyclerView.NO_POSITION, which happens while a row is being removed or animated. The click then moves the selection and, if one is registered, calls a small listener interface with the position and the SosCallInfoDao at that index. That way the activity can act on the choice without peeking into the adapter.

Moving the selection goes through one public setSelectedPosition. It ignores negative indices, indices at or beyond getItemCount(), and the index that is already selected. Otherwise it calls notifyItemChanged for the old row and the new row, and only those two rebind. The old row is refreshed only when it is still inside the current item count. getList returns the live list, so a caller could shrink it without telling the adapter, and the old index might then be out of range. getSelectedPosition gives the value back so the screen can save it. It returns 0 for an empty list, so callers should still check the size before indexing.

notifyData needs one more rule. After the list has been rebuilt and filled from mList, a selectedPosition that is no longer below the new size is reset to 0 before notifyDataSetChanged. With an empty list it also stays 0, which matches the default. I am not changing the existing replacement logic itself, including its copy into a fresh ArrayList, because the activity's flow depends on it.

Two examples. Take contacts A, B and C. Today, tapping B changes nothing, and A keeps the white label while B and C stay gray. With the change, tapping B sets selectedPosition to 1, rows 0 and 1 rebind, B turns white and A turns gray, and the listener receives position 1 and B. Now say C was selected and notifyData is called with only A and B. Today C's index simply no longer exists and row 0 is highlighted anyway. With the change, index 2 is not below the new size of 2, so the selection falls back to 0 and A is highlighted.

Comments must stay true. The header comment and the inline bind comment both say the first row is the selected one. Both will now say the first row is only the default and that a tapped or explicitly set row takes over.

Tests should check these cases. A fresh adapter reports selection 0 and styles row 0 white. setSelectedPosition with -1, with the item count, or with the current value leaves the selection unchanged. A valid call changes which row binds white. A click fires the listener with the matching position and contact. notifyData with a shorter list resets an out-of-range selection to 0 but keeps an in-range one.

@@ -1,8 +1,9 @@
 /*
- * Lists emergency contacts with name, phone and an avatar built from the name. The first row's
- * label is styled as selected (white text) and every other row as unselected (gray). The order of
- * the list therefore decides which contact looks selected. notifyData swaps in a copy of the given
- * list, and getList exposes the current one.
+ * Lists emergency contacts with name, phone and an avatar built from the name. The selected row's
+ * label is styled as selected (white text) and every other row as unselected (gray). The first row
+ * is selected by default; tapping a row or calling setSelectedPosition moves the selection, and an
+ * optional listener is told about taps. notifyData swaps in a copy of the given list, and getList
+ * exposes the current one.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
@@ -30,6 +31,8 @@
 public class RemaxSosCallRecyclerAdapter extends RecyclerView.Adapter<RemaxSosCallRecyclerAdapter.MyViewHolder>{
     private List<SosCallInfoDao> list ;
     private Context mContext;
+    private int selectedPosition = 0;
+    private OnItemClickListener mOnItemClickListener;
     /**
      * Context is kept for resolving colours; the list reference is stored as given.
      */
@@ -56,15 +59,28 @@
         holder.iv_avatar.setText4CircleImage(name);
         // This default background is overwritten by one of the two branches below on every bind.
         holder.tv_sos_call_selete.setBackgroundResource(R.drawable.remax_sos_call_selete_bg);
-        // Only position 0 gets the selected style; text colour is set in both branches because
-        // views are recycled.
-        if (position == 0) {
+        // Only the selected position (the first row by default) gets the selected style; text
+        // colour is set in both branches because views are recycled.
+        if (position == selectedPosition) {
             holder.tv_sos_call_selete.setBackgroundResource(R.drawable.remax_sos_call_selete_bg);
             holder.tv_sos_call_selete.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
             holder.tv_sos_call_selete.setBackgroundResource(R.drawable.remax_sos_call_unselete_bg);
             holder.tv_sos_call_selete.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
+        holder.myView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(clicked, list.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +95,9 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(mList);
+        if (selectedPosition >= this.list.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +106,33 @@
      */
     public List<SosCallInfoDao> getList(){
         return list;
+    }
+
+    /**
+     * Marks the row at position as selected; out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, SosCallInfoDao info);
     }
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
